When music is laid over an export, the caller can choose where in the track the music starts, but not where it stops. Each music pass always runs to the end of the track before the track is reopened and repeated. Users who pick a short part of a song, such as a chorus, cannot have just that part repeated under the video. The tail of the track always plays before each repeat. The service should accept an optional end position in the music, in milliseconds, and stop each pass there. Exports that do not give one must behave exactly as today.

Today the music pass in onHandleIntent reads musicPosition from the intent and, on every pass, skips the freshly opened soundGrabber up to that point. It then records audio frames while the grabber's timestamp is below audioLength. On the first pass audioLength is set from soundGrabber.getLengthInTime(), so the only stopping points are the end of the track, a cancel, a recorder or grabber error, a third other exception, or reaching finalDuration. The outer do-while reopens the track and repeats. The music that fills the video is therefore always the span from musicPosition to the end of the file, repeated. Nothing lets the caller end that span earlier.

The smallest way to add an end point is to shrink the boundary the inner loop already checks. The check soundGrabber.getTimestamp() < audioLength runs before every grab. If audioLength becomes the earlier of the track length and the requested end (converted with the same multiplication by 1000L that the skip loop uses for musicPosition), every pass stops there. The outer loop then reopens and skips as it does now. totalDuration still adds soundGrabber.getTimestamp() - secondFilePos per pass, so the accounting against finalDuration stays correct with shorter passes. Neither loop condition needs to change.

I considered putting a separate comparison against the end position into the inner while condition. That would duplicate what audioLength already means, which is "stop this pass here", and it would leave two bounds that have to agree. Capping audioLength once, inside the isFirstTime block where it is computed, keeps a single boundary. The rename is only in meaning, so the comments around that block and around the inner loop have to say that audioLength may now be the chosen end instead of the track length.

The new value comes in as an int extra named musicEndPosition, in milliseconds, matching musicPosition. It defaults to 0, and 0 means "no end", which is why an absent extra changes nothing. ActivityTrimmerAddAudio builds this service's intent with min and max through its putMusic helper. It does not pass the new extra, so it gets 0 and today's behaviour. The name is the one thing callers must use, so the task has to mention that an end position can be given, but not how it is stored.

Validation happens where the extras are read. An end at or before musicPosition would leave an empty span. The inner loop would then stop at once on the first pass, the outer loop's guard soundGrabber.getTimestamp() > secondFilePos would probably end the music altogether, and the export would have no overlay. I reset such an end to 0 so the track plays to its end as before, which seems the more useful result than silence. This also covers negative values. An end beyond the track length is harmless, because Math.min keeps the track length. If getLengthInTime reports 0 for some stream, Math.min keeps 0, the same as today.

For an example, take a 10 s target (finalDuration 10,000,000 µs) and an 8 s track with musicPosition 3000. Under the present lines each pass records from about 3 s to 8 s, roughly 5 s, so about two passes cover the video. Now add musicEndPosition 6000. audioLength becomes min(8,000,000, 6,000,000) = 6,000,000, so each pass records about 3 s. After three passes totalDuration is about 9 s, and the fourth pass records until the sum passes 10 s. The chorus-sized span repeats instead of the whole tail.

A second example: musicEndPosition 5000 with musicPosition 5000. The check musicEndPosition <= musicPosition resets the end to 0, audioLength stays 8,000,000, and the result is identical to an export that never passed the extra.

One precision limit worth recording in a comment: the boundary is checked before each grab. The last frame recorded can start just before the end and run a little past it. The overshoot is at most one audio frame, which is well under a second. Resampling or trimming the sample buffer to hit the boundary exactly would pull in audio processing this service does not do anywhere else, so I accept the small overshoot.

The skip loop is untouched. It still stops after eleven null frames in a row, so a musicPosition beyond the track ends the skip as before. The outer loop's guard still ends the music when a pass reads nothing. The class header comment describes the music pass as "restarted as often as needed" from the start. It should also mention the optional end, as should the new field's javadoc next to musicPosition.

A test should pin down four cases. First, with no extra, the recorded music span per pass equals today's. Second, an end inside the track makes each pass stop near that position and the passes sum past finalDuration. Third, an end at or before the start is ignored. Fourth, an end past the track's length behaves like no end at all.

@@ -4,8 +4,9 @@
  * one decoded image to choose the output size, then opens the audio source and the recorder. It
  * starts an ImageGrabber thread that decodes, scales and rotates frames into a 12-slot IPLBuffer,
  * and the service thread drains that buffer into the recorder. After the video frames, the
- * source's own audio for the same range is recorded, then the music track, restarted as often as
- * needed. Progress and the cancel flag live in static AppFlags fields that every loop polls, and a
+ * source's own audio for the same range is recorded, then the music track from its chosen start
+ * up to an optional end position or the end of the track, restarted as often as needed. Progress
+ * and the cancel flag live in static AppFlags fields that every loop polls, and a
  * cancel deletes the partial file before the final notification is posted.
  */
 package com.fenrevel.videoeditingkit.services;
@@ -71,6 +72,12 @@
      * multiplication by 1000L when skipping.
      */
     int musicPosition = 0;
+    /**
+     * Optional end position in the music track in milliseconds. When it lies after musicPosition,
+     * each music pass stops there, so only the part between the two positions is repeated; 0 means
+     * the track plays to its end.
+     */
+    int musicEndPosition = 0;
     boolean unusedFlag = false;
     /**
      * oldW and oldH are the source frame size from the first decoded image; newW and newH are the
@@ -167,6 +174,12 @@
         inputVideoFile = intent.getStringExtra("videoUri");
         inputAudioFile = intent.getStringExtra("audioUri");
         musicPosition = intent.getIntExtra("musicPosition", 0);
+        musicEndPosition = intent.getIntExtra("musicEndPosition", 0);
+        // An end at or before the start would leave nothing to play, so it is ignored and the
+        // track plays to its end as before.
+        if (musicEndPosition <= musicPosition) {
+            musicEndPosition = 0;
+        }
         isOrignalSound = intent.getBooleanExtra("isOrignalSound", false);
         OpenCVFrameConverter.ToIplImage converter = new OpenCVFrameConverter.ToIplImage();
         AppFlags.strVidPath = inputVideoFile;
@@ -445,18 +458,28 @@
                     }
                     // Read only on the first pass; finalDuration is the recorder's timestamp after
                     // the video and any original sound, the length the music must cover.
+                    // audioLength is where each pass stops: the track's length, or the chosen end
+                    // position when that comes earlier.
                     if (isFirstTime) {
                         audioLength = soundGrabber.getLengthInTime();
+                        if (musicEndPosition > 0) {
+                            // Example: an end at 6000 ms on an 8 s track stops each pass at
+                            // 6,000,000 microseconds; an end past the track changes nothing.
+                            audioLength = Math.min(audioLength, musicEndPosition * 1000L);
+                        }
                         finalDuration = recorder.getTimestamp();
                         isFirstTime = false;
                     }
                     nullExcepCount = 0;
                     // Records until this pass, added to the earlier passes, goes past the target.
                     // A 10 s target with music from 3 s of an 8 s track plays about 5 s per pass,
-                    // so about two passes cover it.
+                    // so about two passes cover it; with an end at 6 s each pass plays about 3 s,
+                    // so about four passes are needed.
                     while (totalDuration + (soundGrabber.getTimestamp() - secondFilePos) <= finalDuration) {
-                        // Stops at the end of the track or on a cancel; the outer loop then
-                        // decides whether to start another pass.
+                        // Stops at the end of the track, at the chosen end position, or on a
+                        // cancel; the outer loop then decides whether to start another pass. The
+                        // check comes before each grab, so the last frame may run slightly past
+                        // the end position.
                         if (soundGrabber.getTimestamp() < audioLength && !AppFlags.isVideoDeleteConversionProgress) {
                             try {
                                 audioSample = soundGrabber.grabFrame();
